The automatic "load more" in the paging list helper fires in situations where it should not. When the list has no rows of its own, for example after a refresh that returned nothing, the adapter count is only the header and footer views. The near-the-end check then always passes, so every time scrolling settles another page is requested. It can also fire before any scroll position is known. A footer view without the load view crashes on the first idle event. Auto-load should only happen when there is real content to page past, and a malformed footer should simply disable it.

Both overloads of setAutoMoreListen install a scroll listener whose onScrollStateChanged calls clicker with the footer's load view. It does this when the state is SCROLL_STATE_IDLE, an adapter is attached, (getCount() - 4) <= visibleLast, the load view is enabled, and alowLoad is true. visibleLast is set in onScroll to firstVisibleItem + visibleItemCount and starts at -1.

The threshold comes straight from getAdapter().getCount(). Because a footer view is added, and the refresh list probably adds its own pull header, the adapter is the wrapping one and its count includes those extra views. When the list holds no data rows, the count is just the header and footer. With one of each the count is 2, so 2 - 4 = -2, and that is <= any visibleLast including the initial -1. Every idle event then calls clicker. That happens on a plain tap-scroll, or after a pull-to-refresh that came back empty. Each call asks for the next page of a list that has no first page. The 500 ms alowLoad window only spaces these requests out and does not stop them. The same arithmetic means that with an adapter count of 3 or less, an idle event that arrives before the first onScroll also loads, because count - 4 is then at most -1.

A second weak spot is moreView.findViewById(R.id.load).isEnabled(). The comment even states that moreView must contain a view with id load. If a caller passes a footer without that id, the first idle event throws. That is invalid input this method can recognise. Dropping auto-load for such a footer is more useful than crashing the screen, while the footer itself is still shown.

I want a single predicate that decides whether auto-load is allowed. Both overloads carry an identical copy of the long condition, and fixing it twice in place would keep two copies in step by hand. The predicate is a private static method in the class. It returns false when moreView is null, when visibleLast is still negative, or when there is no adapter. It also returns false when getCount() minus getHeaderViewsCount() minus getFooterViewsCount() leaves no data row, and when the load view is missing or disabled. Only after those checks does it apply the same (count - 4) <= visibleLast rule as today. The two listeners then test only the idle state, the predicate and alowLoad. The clicker.onClick(moreView.findViewById(R.id.load)) call stays as it is, because the predicate has already confirmed that the view exists. getHeaderViewsCount and getFooterViewsCount are ListView methods. DownRefreshList already takes addFooterView and setOnScrollListener, so it is very probably a ListView and has them.

I considered subtracting header and footer counts inside the threshold itself, which would shift where "near the end" lies. That would change when loading starts for lists that work correctly today, and it is not what is wrong. I keep the threshold on the full count and only refuse the degenerate cases. A list with 24 data rows, one header and the footer has a count of 26. It loads from visibleLast 22 onward, both now and afterwards.

Two examples make the difference concrete. An empty list with one header and the footer, idle with visibleLast 2: today -2 <= 2 and the load view is enabled, so clicker fires. With the new check the data row count is 0 and nothing fires. A list with an adapter count of 3, idle before any onScroll: today -1 <= -1 fires. Afterwards visibleLast < 0 blocks it, and the next idle after a real scroll decides normally.

The comments need to follow. The visibleLast comment should say that -1 blocks loading. The long condition comment in the first overload moves into the predicate's documentation, including the four-row example stated in terms of adapter count and the relaxed rule for the load view. The file header should mention that the list must hold rows of its own. The second overload's doc still says it behaves like the first, which stays true because both use the same predicate.

Tests should check that an adapter holding only header and footer views never calls clicker on idle. A footer without the load id must not throw. An idle event before any onScroll must not load. A long list still loads once visibleLast reaches count - 4. The four-argument caller in LoadManager keeps its signature and behaviour for non-empty lists.

@@ -1,7 +1,8 @@
 /*
  * Wires a DownRefreshList for pull-to-refresh and automatic paging. The refresh callback is
  * forwarded to downClick, and a scroll listener fires clicker with the footer's load view once
- * scrolling stops near the end of the list. Both overloads install the same logic; the second also
+ * scrolling stops near the end of a list that holds at least one row besides its header and footer
+ * views. Both overloads install the same logic; the second also
  * passes every scroll position to an OnScrollItem callback. Each installed listener keeps its own
  * last-visible index and a flag that blocks a second load for 500 ms.
  */
@@ -45,18 +46,16 @@
             }
         });
         moreList.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // One past the index of the last visible row, updated on each scroll; it starts at -1
-            // before the first onScroll call.
+            // One past the index of the last visible row, updated on each scroll; it stays -1
+            // until the first onScroll call, and no load starts while it is -1.
             int visibleLast = -1;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads only when all of these hold: scrolling has settled, an adapter is
-                // attached, the load view is enabled, and no load fired in the last 500 ms. The
-                // visible end must also be within four rows of the adapter's count, so with 24
-                // items a visibleLast of 20 or more triggers. moreView must contain a view with id
-                // load.
-                if ((moreView != null && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && moreList.getAdapter() != null && (moreList.getAdapter().getCount() - 4) <= visibleLast && moreView.findViewById(R.id.load).isEnabled()) && alowLoad) {
+                // Loads only when scrolling has settled, no load fired in the last 500 ms and
+                // canAutoLoad accepts the list: see there for the adapter, row and load view
+                // checks.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && canAutoLoad(moreList, moreView, visibleLast) && alowLoad) {
                     //自动加载更多
                     alowLoad = false;
                     clicker.onClick(moreView.findViewById(R.id.load));
@@ -107,7 +106,7 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if ((moreView != null && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && moreList.getAdapter() != null && (moreList.getAdapter().getCount() - 4) <= visibleLast && moreView.findViewById(R.id.load).isEnabled()) && alowLoad) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && canAutoLoad(moreList, moreView, visibleLast) && alowLoad) {
                     //自动加载更多
                     alowLoad = false;
                     clicker.onClick(moreView.findViewById(R.id.load));
@@ -137,5 +136,31 @@
 
     }
 
+    /**
+     * 判断是否可以自动加载更多
+     * <p>
+     * Needs a footer view, a known scroll position (visibleLast not negative), an attached adapter
+     * holding at least one row besides the list's header and footer views, and a load view with id
+     * load that is enabled. A footer without that view never auto-loads. The visible end must also
+     * be within four rows of the adapter's count, so with an adapter count of 24 a visibleLast of
+     * 20 or more triggers.
+     */
+    private static boolean canAutoLoad(DownRefreshList moreList, View moreView, int visibleLast) {
+        if (moreView == null || visibleLast < 0 || moreList.getAdapter() == null) {
+            return false;
+        }
+        int total = moreList.getAdapter().getCount();
+        int dataCount = total - moreList.getHeaderViewsCount() - moreList.getFooterViewsCount();
+        if (dataCount <= 0) {
+            //列表没有数据时不自动加载
+            return false;
+        }
+        View load = moreView.findViewById(R.id.load);
+        if (load == null || !load.isEnabled()) {
+            return false;
+        }
+        return (total - 4) <= visibleLast;
+    }
+
 
 }
